A topic list response is only a bare holder for Gson today. A screen that loads topics page by page, or refreshes a list it already has, must add each page to what it holds by itself. A topic that moves between pages then shows up twice. An older copy can hide newer reply counts. A response without a topics_list key gives null instead of an empty list. The topic model should say when one copy of a topic is newer than another and give a stable latest-reply order. A response should merge its topics into a loaded list by topic id and report the oldest and newest reply times it carries, for the next page or refresh.

The class is the Gson shape of one forum topic plus a small nested BBSRequestData that mirrors a list response: a code, a version and an ArrayList<BBS> topics_list. BBS already implements RefrshModel. Its get1 returns last_reply_on_mktime, so the last reply timestamp is already the value the refresh machinery keys on. Nothing in the class uses that timestamp, or topic_id, to relate two copies of the same topic.

The gap shows as soon as topics arrive in more than one response. The forum is ordered by last reply. A topic on page one that gets a new reply moves up, and the topics below it shift down. When the next page comes in, a topic the user already has can appear again, now with a later last_reply_on_mktime and a larger num_replies. Today a caller has to append topics_list to its own list. The duplicate then shows twice, and the stale copy keeps its old reply count. The search fragment builds a GsonRequest for BBSRequestData, so it is probably one such caller. The same need applies to any list that refreshes in place.

A second, smaller issue sits in the same type. topics_list is a plain field filled by Gson. When the server leaves out the key, for example on an error code or an empty search, Gson leaves the field null. Any caller that iterates it without checking fails. A merge that lives on the response has to handle that case anyway, so the response should hand out its topics as a list that is never null. I keep the public field as it is, because Gson writes into it by name and callers may read it directly.

The identity of a topic is topic_id. The database helper stores it as the flow id of a row, so keying a merge on it matches how the app already treats topics. Deciding which of two copies wins needs a rule. I use the later last_reply_on_mktime first. When the reply times are equal, I prefer the copy with at least as many replies. On a full tie the incoming copy wins, so a fresh response still brings updated num_views or pics_list for an otherwise unchanged topic. That rule belongs on BBS itself as a public isNewerThan(BBS other). It says true when other is null, so a merge can call it without a separate check for a missing slot.

For ordering I add a public Comparator constant on BBS. It puts the latest reply first and, on equal timestamps, the higher topic_id first. The order is then total and does not depend on arrival. I write it as an anonymous class with explicit comparisons. Integer.compare would raise the minimum API level for no gain, and the subtraction trick is not safe in general for int values.

I considered having the merge sort the list by that comparator, since that is the forum's natural order. I decided against it. Search results come back in whatever order the server chooses, probably by relevance, and a merge that re-sorts would silently destroy that. So the merge keeps positions. A topic already present is replaced in its current slot when the incoming copy is newer, and a new topic is appended at the end. A caller that wants reply order can sort with the comparator afterwards. The merge returns the number of topics that were new to the target. That is what a "load more" handler needs to decide whether the list actually grew or the end has been reached.

The merge indexes the target once into a HashMap from topic_id to position. Each incoming topic then costs a single lookup instead of a scan of the whole list. When a new topic is appended, I record its position in the same map. A topic that appears twice within one response is then also collapsed, rather than only duplicates across responses. Null entries in topics_list, which a JSON null element would produce, are skipped.

One edge case needs care. Gson leaves topic_id at 0 when the key is absent. If the merge keyed on 0, every such topic would collapse into a single entry and the rest would be lost. So a topic_id of 0 or below is treated as having no identity: it is appended unconditionally, counted as new and never put into the map. That is the same thing the caller's manual append does today, so such topics are no worse off.

For paging and refresh I add getNewestMktime and getOldestMktime on the response. They return the largest and smallest last_reply_on_mktime among its topics, and 0 when there are none. A caller can pass the oldest value as the "before" point of the next page, or the newest as the "since" point of a pull-to-refresh. Both values come from the same int field that get1 already exposes. The oldest value needs a found flag rather than starting from 0, or every real timestamp would lose to the initial 0.

Take an example. The target holds topic 7 with mktime 100 and 2 replies, and topic 5 with mktime 90. A response then carries topic 7 with mktime 120 and 3 replies, and topic 9 with mktime 95. Under the present code a caller appending topics_list ends up with 7, 5, 7, 9, showing topic 7 twice, once with 2 replies. Under the new merge the target becomes 7 (mktime 120, 3 replies), 5, 9, and the call returns 1. getNewestMktime gives 120 and getOldestMktime gives 95 for that response. Sorting with the comparator afterwards gives 7, 9, 5. A second example is a response whose JSON has no topics_list key. Today topics_list is null. With the change getTopics returns an empty list, the merge returns 0 and leaves the target untouched, and both timestamp helpers return 0.

Nothing existing changes behaviour. fromCursor, get1, get2, every getter and setter, and the fields Gson fills stay the same. The stored JSON format in the database is untouched, because no field is added or renamed. The comparator is a static constant, so Gson, which ignores static fields, does not serialize it into that JSON. The database helper, the content class that builds a BBS through setters, and the cells that read getters all keep compiling and getting what they get today. The header comment and the javadoc on last_reply_on_mktime are extended to say that the timestamp also drives merging and ordering, so they stay accurate.

Tests should pin down several things. A newer copy replaces an older one in place without moving it. An equal-time copy with fewer replies does not replace the stored one. A duplicate within one response collapses. Topics with topic_id 0 are all kept. A null topics_list merges to nothing, and the returned count matches the number of appended topics. For the comparator, two topics with equal mktime should order by descending topic_id and compare as 0 only with themselves or an identical pair. For the timestamp helpers, one test should cover a response whose only topic has a positive mktime, where oldest and newest must both equal it rather than 0.

@@ -2,8 +2,10 @@
  * Holds one forum topic as parsed by Gson from JSON, with a getter and setter for each field.
  * fromCursor rebuilds a topic from a database row whose json column holds the serialized object,
  * and it takes the reply count from a review column when the row has one. Through RefrshModel the
- * topic exposes its last-reply timestamp. BBSRequestData maps a response that carries a
- * topics_list of these.
+ * topic exposes its last-reply timestamp, which also decides which of two copies of a topic is
+ * newer and orders topics latest reply first. BBSRequestData maps a response that carries a
+ * topics_list of these, merges its topics into an already loaded list by topic_id and reports
+ * the newest and oldest reply times it holds.
  */
 package com.midatec.app.mobel;
 
@@ -12,6 +14,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * 论坛
@@ -22,7 +26,8 @@
     private User user_info;
     private String last_reply_on;
     /**
-     * Int timestamp of the last reply; get1 returns it as the first RefrshModel value.
+     * Int timestamp of the last reply; get1 returns it as the first RefrshModel value, and it
+     * decides merge and sort order between topics.
      */
     private int last_reply_on_mktime;
     private int num_replies;
@@ -32,6 +37,23 @@
     private int topic_id;
     private String created_on;
 
+    /**
+     * Orders topics by the most recent reply first; topics with the same reply time put the
+     * higher topic_id first so the order does not depend on arrival.
+     */
+    public static final Comparator<BBS> LATEST_REPLY_FIRST = new Comparator<BBS>() {
+        @Override
+        public int compare(BBS lhs, BBS rhs) {
+            if (lhs.last_reply_on_mktime != rhs.last_reply_on_mktime) {
+                return lhs.last_reply_on_mktime > rhs.last_reply_on_mktime ? -1 : 1;
+            }
+            if (lhs.topic_id != rhs.topic_id) {
+                return lhs.topic_id > rhs.topic_id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public String getShow_type() {
         return show_type;
     }
@@ -141,6 +163,20 @@
         return 0;
     }
 
+    /**
+     * True when this copy of a topic should replace other: it has a later reply, or the same
+     * reply time with at least as many replies. A missing other is always replaced.
+     */
+    public boolean isNewerThan(BBS other) {
+        if (other == null) {
+            return true;
+        }
+        if (last_reply_on_mktime != other.last_reply_on_mktime) {
+            return last_reply_on_mktime > other.last_reply_on_mktime;
+        }
+        return num_replies >= other.num_replies;
+    }
+
 
     /**
      * Gson target for a topic list response; field names must match the JSON keys exactly.
@@ -149,6 +185,86 @@
         public int code;
         public String version;
         public ArrayList<BBS> topics_list;
+
+        /**
+         * The topics of this response, never null; Gson leaves topics_list null when the key is
+         * missing from the JSON.
+         */
+        public ArrayList<BBS> getTopics() {
+            if (topics_list == null) {
+                return new ArrayList<BBS>();
+            }
+            return topics_list;
+        }
+
+        /**
+         * Merges the topics of this response into target, keyed by topic_id. A topic already in
+         * target is replaced in place only by a newer copy; new topics are appended in response
+         * order. Topics without a positive topic_id are always appended. The order of target is
+         * otherwise kept; sort with LATEST_REPLY_FIRST when reply order is wanted.
+         *
+         * @return the number of topics appended to target
+         */
+        public int mergeInto(ArrayList<BBS> target) {
+            HashMap<Integer, Integer> positions = new HashMap<Integer, Integer>();
+            for (int i = 0; i < target.size(); i++) {
+                BBS existing = target.get(i);
+                if (existing != null && existing.getTopic_id() > 0) {
+                    positions.put(existing.getTopic_id(), i);
+                }
+            }
+            int added = 0;
+            for (BBS topic : getTopics()) {
+                if (topic == null) {
+                    continue;
+                }
+                if (topic.getTopic_id() <= 0) {
+                    target.add(topic);
+                    added++;
+                    continue;
+                }
+                Integer index = positions.get(topic.getTopic_id());
+                if (index == null) {
+                    positions.put(topic.getTopic_id(), target.size());
+                    target.add(topic);
+                    added++;
+                } else if (topic.isNewerThan(target.get(index))) {
+                    target.set(index, topic);
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Last reply time of the newest topic in this response, or 0 when it has none.
+         */
+        public int getNewestMktime() {
+            int newest = 0;
+            for (BBS topic : getTopics()) {
+                if (topic != null && topic.getLast_reply_on_mktime() > newest) {
+                    newest = topic.getLast_reply_on_mktime();
+                }
+            }
+            return newest;
+        }
+
+        /**
+         * Last reply time of the oldest topic in this response, or 0 when it has none.
+         */
+        public int getOldestMktime() {
+            boolean found = false;
+            int oldest = 0;
+            for (BBS topic : getTopics()) {
+                if (topic == null) {
+                    continue;
+                }
+                if (!found || topic.getLast_reply_on_mktime() < oldest) {
+                    oldest = topic.getLast_reply_on_mktime();
+                    found = true;
+                }
+            }
+            return oldest;
+        }
     }
 
 }
